The published descriptions of the shop query endpoints mislead anyone choosing between them. The two shop list endpoints carry identical text, and the paged query claims to return all shops. The detail lookup reads as if it returned an id, and one of the by-code lookups is described with a joke instead of its purpose. Several Javadoc parameter tags also fail to match the real parameter names. Each endpoint's summary, notes and Javadoc should say what it takes and returns, and the two list endpoints should be distinguishable. Paths, parameters and return types must stay as they are.

This interface has no method bodies, so what can be wrong in it is the contract it states. The mappings and types look coherent; the descriptions do not. `@ApiOperation` text is what someone browsing the API documentation reads before picking an endpoint, and here it is sometimes wrong, sometimes ambiguous and once a joke. I treat that as the defect and leave every path, annotation type and signature alone.

The clearest case is the pair of list endpoints. `/v1/dg/shop/list/shop` and `/v1/dg/shop/list/shopNoDataLimit` both take a `DgShopQueryReqDto`, both return a list of `DgShopRespDto`, and both have the summary and notes "查询所有店铺信息". Someone comparing them in the documentation sees the same sentence twice and can only guess from the path. With the new text the first reads "查询店铺信息列表" and the second "查询所有店铺信息（不限制数据范围）". I drop "所有" from the first because the existence of a no-limit sibling means the ordinary one is probably restricted, and its own Javadoc never promised all shops.

The qualifier on the second list endpoint goes no further than its method name does. It is tempting to write that it bypasses some particular permission check, but which limit is meant is decided by the implementation and still has to be checked there. "不限制数据范围" is enough to tell the two apart without inventing a rule.

The paged query contradicts itself. Its Javadoc says "分页查询店铺列表" and it returns `PageInfo<DgShopRespDto>`, yet the published summary is "查询所有店铺列表". A reader who trusts the summary may take the first page for the complete set. The summary and notes now use the same wording as the Javadoc. The detail lookup has a smaller problem of the same sort: "获取店铺详情id" reads as fetching a detail id, while the method takes the `id` from the path and returns a `DgShopRespDto`. "根据店铺id获取店铺详情" puts the id on the input side.

The last by-code lookup, `thisIsRealQueryByCode`, is published as "无格仔，real，让你知道什么是real，没有欺骗", which mentions neither the shop code nor the shop. I replace it with a plain description and keep "real" as a marker, so it does not become a second indistinguishable pair with `queryByCode`. The notes say only that it is a separate endpoint with the same parameter and return type as `queryByCode`, which the two signatures bear out. Whether the results ever differ is a question for the implementation, so the text makes no claim about it. Renaming the method or its path would be tidier, but it would break anyone already calling it.

The Javadoc tags have a mechanical fault as well. The tool takes the first word after `@param` as the parameter name, so `@param code--店铺编码` documents a parameter called `code--店铺编码`, which does not exist, and strict doc checking rejects it. Written as `@param code 店铺编码`, the name is `code` and the rest is its description. The by-name lookup has the same slip with `name--店铺名称`, and the second by-code lookup repeats the first. I correct all three and fill in the bare `@param` and `@return` tags on the other methods while restating what they take and return.

For callers nothing moves. A request to `/v1/dg/shop/queryByCode` with some `code` value is routed and bound exactly as it is now, because the mapping and parameter annotations keep their values. `DgShopQueryApiProxyImpl`, which is typed on this interface and exposes it through `api()`, still compiles since no signature changes. The only visible difference is the text in the generated API documentation and the Javadoc.

A unit test has little to hold on to, though a small reflective one could pin the useful property: no two methods of the interface share the same `@ApiOperation` value. Under the present text that fails on the two list methods; with the new text all seven summaries are distinct. Running Javadoc with its reference checks on covers the parameter tags.

@@ -25,50 +25,50 @@
 @Api(tags = "店铺中心-基线:店铺管理")
 public interface IDgShopQueryApi {
     /**
-     * 获取店铺详情id
+     * 根据店铺id获取店铺详情
      *
-     * @param id
-     * @return
+     * @param id 店铺id
+     * @return 店铺详情
      */
     @GetMapping(value = "/v1/dg/shop/get/detail/{id}")
-    @ApiOperation(value = "获取店铺详情id", notes = "获取店铺详情id")
+    @ApiOperation(value = "根据店铺id获取店铺详情", notes = "根据店铺id获取店铺详情")
     RestResponse<DgShopRespDto> getShopDetailById(@PathVariable(name = "id", required = true) Long id);
 
     /**
      * 查询店铺信息
      *
-     * @param reqDto
-     * @return
+     * @param reqDto 店铺查询请求
+     * @return 店铺信息列表
      */
     @PostMapping(value = "/v1/dg/shop/list/shop")
-    @ApiOperation(value = "查询所有店铺信息", notes = "查询所有店铺信息")
+    @ApiOperation(value = "查询店铺信息列表", notes = "查询店铺信息列表")
     RestResponse<List<DgShopRespDto>> queryListShop(@RequestBody DgShopQueryReqDto reqDto);
 
     /**
-     * 查询店铺信息
+     * 查询所有店铺信息（不限制数据范围）
      *
-     * @param reqDto
-     * @return
+     * @param reqDto 店铺查询请求
+     * @return 店铺信息列表
      */
     @PostMapping(value = "/v1/dg/shop/list/shopNoDataLimit")
-    @ApiOperation(value = "查询所有店铺信息", notes = "查询所有店铺信息")
+    @ApiOperation(value = "查询所有店铺信息（不限制数据范围）", notes = "查询所有店铺信息（不限制数据范围）")
     RestResponse<List<DgShopRespDto>> queryListShopNoDataLimit(@RequestBody DgShopQueryReqDto reqDto);
 
     /**
      * 分页查询店铺列表
      *
-     * @param reqDto
-     * @return
+     * @param reqDto 店铺查询请求
+     * @return 店铺信息分页结果
      */
     @PostMapping(value = "/v1/dg/shop/query/list/shop")
-    @ApiOperation(value = "查询所有店铺列表", notes = "查询所有店铺列表")
+    @ApiOperation(value = "分页查询店铺列表", notes = "分页查询店铺列表")
     RestResponse<PageInfo<DgShopRespDto>> queryPageShop(@RequestBody DgShopQueryReqDto reqDto);
 
     /**
      * 根据店铺编码查询店铺信息
      *
-     * @param code--店铺编码
-     * @return
+     * @param code 店铺编码
+     * @return 店铺信息
      */
     @GetMapping(value = "/v1/dg/shop/queryByCode")
     @ApiOperation(value = "根据店铺编码查询店铺信息", notes = "根据店铺编码查询店铺信息")
@@ -77,20 +77,20 @@
     /**
      * 根据店铺名称查询店铺信息
      *
-     * @param name--店铺名称
-     * @return
+     * @param name 店铺名称
+     * @return 店铺信息
      */
     @GetMapping(value = "/v1/dg/shop/queryByName")
     @ApiOperation(value = "根据店铺名称查询店铺信息", notes = "根据店铺名称查询店铺信息")
     RestResponse<DgShopRespDto> queryByName(@RequestParam(name = "name", required = true) String name);
 
     /**
-     * 根据店铺编码查询店铺信息
+     * 根据店铺编码查询店铺信息（real）
      *
-     * @param code--店铺编码
-     * @return
+     * @param code 店铺编码
+     * @return 店铺信息
      */
     @GetMapping(value = "/v1/dg/shop/thisIsRealQueryByCode")
-    @ApiOperation(value = "无格仔，real，让你知道什么是real，没有欺骗", notes = "无格仔，real，让你知道什么是real，没有欺骗")
+    @ApiOperation(value = "根据店铺编码查询店铺信息（real）", notes = "根据店铺编码查询店铺信息，独立接口，入参和返回类型与queryByCode相同")
     RestResponse<DgShopRespDto> thisIsRealQueryByCode(@RequestParam(name = "code", required = true) String code);
 }
